On the favorites grid, some taps go wrong without a trace: a video tap does nothing while mobile download is banned, and an image preview can open with no usable position or address. Record in the device log why, and for which favorite, without changing what the user sees.

The tap handler has two branches that can disappoint the user and say nothing. In mode 2, when `FileUtils.isPermissionDenied` is true for `MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE`, the handler just returns, so a banned video looks exactly like a tap that never arrived. In mode 1, the result of `gidList.indexOf(msg.getGid())` goes straight into the "position" extra and `imageUrls` goes along whole. A gid that is not found, or an entry that is an empty string, is handed to the preview page without remark, and whoever investigates a blank or wrong picture has nothing to start from.

I log at the moment of the tap rather than while the preview lists are being built. One line per tap ties the message to what the user just did, and a long grid with several incomplete favorites does not flood the log on every opening. A toast would be more visible, but it would change the page's behaviour, and the need here is diagnosis. The platform `Log` class is enough. The ban is a configured policy, so it gets info level; the two image cases are warnings. Only the gid is written, never the address or the favorite's data.

To inspect the position I keep it in a local, `index`, and pass that same value on. Suppose `gidList` is [a, b] and `imageUrls` is ["", "x"]. Tapping a sends position 0 today with no log; afterwards it still sends 0, plus a warning that a has no image url. Tapping b sends 1 and logs nothing either way. A gid c that is in neither list sends -1 both before and after, now with its own warning. That case has to be tested first, because `imageUrls.get(-1)` would throw where the present code does not.

The preview still starts in all of these cases, and the banned video still returns before its data is read. The comment calling that tap silently ignored stops being true, so it has to be reworded. A test should pin down the unchanged "position" extra for an entry with an empty address, the warning carrying its gid, and, with the ban on, one info line and no started activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * 个人收藏图片和视频页面，该页面支持删除的功能。
  */
 public class QDCollectionPicActivity extends QDBaseActivity {
+
+    private static final String TAG = "QDCollectionPicActivity";
 
     /**
      * Grid of favorites and month headers.
@@ -134,12 +137,21 @@
                         intent.putStringArrayListExtra("imgList", (ArrayList<String>) imageUrls);
                         // gidList holds gids, so the lookup uses the gid to find the position
                         // of the tapped image.
-                        intent.putExtra("position", gidList.indexOf(msg.getGid()));
+                        int index = gidList.indexOf(msg.getGid());
+                        // Neither case stops the preview; the log only tells why it may open on a
+                        // wrong or blank image.
+                        if (index == -1) {
+                            Log.w(TAG, "tapped image is not in the preview list, gid=" + msg.getGid());
+                        } else if (TextUtils.isEmpty(imageUrls.get(index))) {
+                            Log.w(TAG, "tapped image has no image url, gid=" + msg.getGid());
+                        }
+                        intent.putExtra("position", index);
                         context.startActivity(intent);
                     } else if (mode == 2) {
-                        // Videos are not opened at all while mobile download is banned; the tap is
-                        // silently ignored.
+                        // Videos are not opened at all while mobile download is banned; the user
+                        // gets no message, only the log records the ignored tap.
                         if (FileUtils.isPermissionDenied(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
+                            Log.i(TAG, "video tap ignored, mobile download is banned, gid=" + msg.getGid());
                             return;
                         }
                         String data = QDUtil.decodeString(msg.getData());
